The upload dialog sends only the user's typed description as the feedback text, so the list of verification errors collected before the dialog opened never reaches the feedback body. When the user types nothing, the body is empty. Confirmed uploads should carry that error list alongside the user's text.

When the user confirms the upload dialog, `onConfirmClick` gets `infoContent`, which is the stringified error list built in `recordVerifiedFailure`. It passes that list to `ReportTracker.report` only when both the typed text and the list are non-empty. It then calls `submitUploadLog(activity)`, which puts the static `content` into the `ProblemFeedBackModel` and nothing else. The error messages are the most useful part of the report, yet the feedback submission never includes them. If the user leaves the input blank, the list goes nowhere at all and the description is empty.

I want the confirm path to hand `infoContent` on to the upload and fold it into the feedback text there. I could prepend the list to `content` inside `onConfirmClick`, but that would change the shared static. That static is also read elsewhere and cleared by the callbacks, so I prefer to leave it holding only what the user typed. Instead I add a `submitUploadLog(activity, infoContent)` overload and a small private builder that combines the two strings. The existing one-argument `submitUploadLog` stays public and delegates with null, so anything calling it keeps sending just the typed text.

The builder returns `content` unchanged when the list is empty. It returns the list alone when the typed text is empty. Otherwise it joins them with a newline. The input is capped at 400 characters, but the list is not. A long list therefore makes the body longer, and the feedback service's length limit probably still needs checking. A test should pin down all three combinations, plus the one-argument method sending exactly `content`.

Here are two examples. If the user types "camera froze" and the list is "[idCardVerifyFailed : timeout]", the body is "camera froze" today. Afterwards it is "camera froze\n[idCardVerifyFailed : timeout]". If the user types nothing and the list is the same, the body is "" today and becomes "[idCardVerifyFailed : timeout]". The `ReportTracker` condition and the `isError` reset in `onConfirmClick` stay as they are.

@@ -238,7 +238,9 @@
             ReportTracker.report(activity, "HWCAppLive.0005",
                     "uploadLog : " + infoContent);
         }
-        submitUploadLog(activity);
+        // The collected error list travels with the upload so the feedback carries it even when
+        // nothing was typed.
+        submitUploadLog(activity, infoContent);
         // Only a dialog opened from the third-failure path passes isError true; the stored model
         // is then reset as soon as the upload starts, whatever its outcome.
         if (isError) {
@@ -253,18 +255,36 @@
         showUploadLogDialog(activity, false, infoContent);
     }
 
+    private static String buildFeedbackContent(String infoContent) {
+        // Without an error list the typed text is sent unchanged.
+        if (StringUtils.isEmpty(infoContent)) {
+            return content;
+        }
+        return StringUtils.isEmpty(content) ? infoContent : content + "\n" + infoContent;
+    }
+
     /**
      * submitUploadLog
      *
      * @param activity activity
      */
     public static void submitUploadLog(AbstractBaseActivity activity) {
+        submitUploadLog(activity, null);
+    }
+
+    /**
+     * submitUploadLog with the collected verification errors appended to the description
+     *
+     * @param activity activity
+     * @param infoContent infoContent
+     */
+    public static void submitUploadLog(AbstractBaseActivity activity, String infoContent) {
         // The loading view is shown here and each callback hides it, but only if the activity is
         // still alive.
         activity.showLoadingView();
         ProblemFeedBackModel problemFeedBackModel = new ProblemFeedBackModel();
         problemFeedBackModel.setFeedbackImagePaths(null);
-        problemFeedBackModel.setContent(content);
+        problemFeedBackModel.setContent(buildFeedbackContent(infoContent));
         problemFeedBackModel.setNeedLog(true);
         problemFeedBackModel.setScene(2);
         FeedbackUtil2.submitFeedback(activity, problemFeedBackModel, new AbstractCallbackHandler() {
